The header of the checkbox column always shows the button for actions on several files next to the "select all" checkbox. A table that only wants users to tick rows has no way to leave the button out, so they are offered a menu that does not belong there. Let the code that sets up a table say that its header should show no actions button. The checkbox must look and behave as before, and ticking rows must not upset the page's scripts. Tables that say nothing must get exactly today's header.

The renderer draws one header cell that holds two separate things: a button that opens a menu of actions for several files, and the "select all" checkbox. Today both come out of one straight run of print calls in writeCellContents. The only decision made there is canCheck, and it affects nothing but the checkbox. Whoever builds the table has no say over the button.

The need follows from that. A table can have good reason to let people tick rows without offering actions on what they ticked, for instance where the ticked rows are simply the answer to a question the dialog asks. The class has no setting for this, so such a table would have to copy the whole renderer to lose one button. A switch on the renderer itself is the natural size for the feature, and it belongs here because this class alone decides what the header cell contains.

I make it a boolean property, actionsMenuShown, that starts as true and has a public setter. FileInformationTable creates the renderer with the no-argument constructor, and that keeps compiling and keeps the present header because the default is true. A constructor argument would also work, but a setter leaves the single way of creating the object alone and reads more clearly at the call than a bare false.

The tempting shortcut is to print nothing at all for the button when it is switched off. The comment above the active cell warns against it: client-side script switches the activeMenu and inactiveMenu cells when rows are checked. If those ids vanished, the script would probably fail on a missing element as soon as someone ticked a row, and ticking rows is the very thing such a table is for. So with the button off I still write both cells, empty, under the same ids. The active one starts with display:none and the inactive one with display:inline. The script can go on swapping them and nobody sees a difference, since neither has any content.

The empty cells carry no mouse handlers. The handlers on the active cell exist to swap the normal and rollover icons, and without an image there is nothing to swap. Leaving them in would invite a lookup of an icon that is no longer in the page.

The two menus, checkboxMenu_forFolders and checkboxMenu_forFiles, raise the same question, and I answer it the same way. They are filled on the client, and each holds a dummy item that is removed once the others are in place. That filling step probably expects both menus to exist whatever the header looks like. I therefore keep writing them in either case and say so in the comment where they are written. The cost is some markup that no button in this header opens, which is a fair price for not making the scripts aware of a new page shape. Whether they could safely be dropped as well would have to be checked in the client-side code first.

For the structure, wrapping the long run of print calls for the two button cells in a condition would push all of it one level deeper and bury the choice between the two forms. I prefer to move those cells into a private method, writeActionsMenuCells, together with the tooltip text and the three icon addresses that only they use. What stays in writeCellContents after the two menus are written is then short: open the table, write the button cells or their empty counterparts, write the checkbox, close the table. A header without the button also no longer looks up a tooltip and icons it would not use.

Take a user who may change the repository, so canCheck is true. Under the present lines the row holds the active cell with its link and icon, the inactive cell with the disabled icon, and a cell with masterCheckbox and its allCheckBoxes handler. With the property left at true, the new code prints the same strings in the same order. With it set to false, the row holds an empty activeMenu cell, an empty inactiveMenu cell, and the same checkbox cell, handler included.

Now take a user without that right, so canCheck is false, and a table that switches the button off. The checkbox is written hidden and disabled exactly as now, still taking its space so that the header lines up with the row checkboxes. The header then shows nothing visible at all, which is right: that user cannot tick rows, and the table has asked for no actions. The two conditions stay independent, and I see no reason to derive one from the other.

One small shift in order deserves a look. The tooltip and icon addresses are now fetched after the opening of the table has been printed rather than before it. Those values are only strings handed to later print calls, so the finished markup is the same.

A test should render into a string and pin down three things. With the default, the output must equal what the renderer gives today, for both values of isReposChangeAllowed. With the button off, the output must contain activeMenu and inactiveMenu once each, must not contain actionMenuImg or the link with id checkboxMenu, and must still contain masterCheckbox. Finally, both menus must be written in either setting, so that nobody later drops them without looking at the scripts that fill them.

@@ -15,12 +15,25 @@
  * This class is responsible to render the header for the first (leftmost) column
  * in the tables that shows the list of reports, folders, and stored processes
  * in the choose report/choose a stored process dialog.
+ * The header holds the 'select all' checkbox and, unless it is switched off, the button that
+ * opens the menu with the actions for the selected rows.
  */
 public class FileCheckboxColumnHeaderRenderer extends FileMetadataRenderer {
 
+  // whether the header shows the menu button next to the 'select all' checkbox
+  private boolean actionsMenuShown = true;
+
+  /**
+   * Sets whether the header shows the button for the actions on the selected rows.
+   * The button is shown by default; the 'select all' checkbox does not depend on this setting.
+   *
+   * @param actionsMenuShown false to render the header without the menu button
+   */
+  public void setActionsMenuShown(boolean actionsMenuShown) {
+    this.actionsMenuShown = actionsMenuShown;
+  }
+
   protected void writeCellContents(PrintWriter out, AbstractBaseTableView tableView, Object value, String contents, ActionList actionList) throws IOException {
-
-    String tooltip = PagePropertyBean.escapeQuotes( getMessage("choose.report.column.header.multipleFileActions.tooltip.txt", null) );
 
     // create the menu to be used for the selected folders
     ContextMenu checkboxMenu_forFolders = new ContextMenu( tableView.getRequest(), tableView.getResponse(), "checkboxMenu_forFolders", null );
@@ -44,26 +57,56 @@
     // We need a 'dummy' item here which will be removed after the other items have been added.
     fileDummyMenuItem.setHandle( "dummy_item_files" );
 
-    // write out both menus
+    // write out both menus, even if the menu button is not shown: the client side adds the real
+    // items to them in any case
     checkboxMenu_forFolders.write( out );
     // Both menus are written before the header table, so their markup exists when the menu button
     // is used.
     checkboxMenu_forFiles.write( out );
 
+    SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager( tableView.getRequest() );
+
+    // the 'select all' checkbox is only active if the user may change the repository
+    boolean canCheck = smgr.getCapabilities().isReposChangeAllowed();
+
+    // render the header cell including the 'select all' checkbox, and the menu button if it is shown
+    out.print( "\n<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\">" );
+    out.print( "\n  <tr>" );
+    if (actionsMenuShown){
+      writeActionsMenuCells( out, smgr );
+    } else {
+      // Client-side script still switches these cells when rows are checked, so they stay in the
+      // page under their ids, but empty.
+      out.print( "\n    <td id=\"activeMenu\" style=\"display:none\"></td>" );
+      out.print( "\n    <td id=\"inactiveMenu\" style=\"display:inline\"></td>" );
+    }
+    out.print( "\n    <td>" );
+    // Without repository change rights, the master checkbox is hidden and disabled but still takes
+    // its space, matching the row checkboxes.
+    if (canCheck){
+      out.print( "      <input id=\"masterCheckbox\" type=\"checkbox\" style=\"margin-left:6px;vertical-align:middle;text-align:right;\" value=\"true\" onclick=\"javascript:allCheckBoxes('masterCheckbox');\" />" );
+    } else {
+      out.print( "      <input id=\"masterCheckbox\" type=\"checkbox\" style=\"margin-left:6px;vertical-align:middle;text-align:right;visibility:hidden\" value=\"true\" disabled />" );
+    }
+    out.print( "\n    </td>" );
+    out.print( "\n  </tr>" );
+    out.print( "\n</table>" );
+  }
+
+  /**
+   * Writes the two table cells with the active and the disabled version of the menu button.
+   */
+  private void writeActionsMenuCells(PrintWriter out, SessionScopeManager smgr) throws IOException {
+
+    String tooltip = PagePropertyBean.escapeQuotes( getMessage("choose.report.column.header.multipleFileActions.tooltip.txt", null) );
+
     // get the urls for the different images to be used for the menu symbols
-    SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager( tableView.getRequest() );
     // The rollover and normal icons are swapped by the mouseover and mouseout handlers on the
     // active cell.
     String actionsIconSrc = ThemeUtils.getImageSourceURL( smgr,"Actions" );
     String actionsDisabledIconSrc = ThemeUtils.getImageSourceURL( smgr,"Actions_Inactive" );
     String actionsRollOverIconSrc = ThemeUtils.getImageSourceURL( smgr,"Actions_Rollover" );
 
-    // the 'select all' checkbox is only active if the user may change the repository
-    boolean canCheck = smgr.getCapabilities().isReposChangeAllowed();
-
-    // render the header cell including the 'select all' checkbox, and the menu button
-    out.print( "\n<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\">" );
-    out.print( "\n  <tr>" );
     // The active menu cell starts hidden and the disabled one visible; client-side script switches
     // them when rows are checked.
     out.print( "\n    <td id=\"activeMenu\" onmouseover=\"onCheckboxMenuMouseover('" );
@@ -84,16 +127,5 @@
     out.print( actionsDisabledIconSrc );
     out.print( (new StringBuffer()).append("\" alt=\"").append(tooltip).append("\" title=\"").append(tooltip).append("\" />").toString() );
     out.print( "\n    </td>" );
-    out.print( "\n    <td>" );
-    // Without repository change rights, the master checkbox is hidden and disabled but still takes
-    // its space, matching the row checkboxes.
-    if (canCheck){
-      out.print( "      <input id=\"masterCheckbox\" type=\"checkbox\" style=\"margin-left:6px;vertical-align:middle;text-align:right;\" value=\"true\" onclick=\"javascript:allCheckBoxes('masterCheckbox');\" />" );
-    } else {
-      out.print( "      <input id=\"masterCheckbox\" type=\"checkbox\" style=\"margin-left:6px;vertical-align:middle;text-align:right;visibility:hidden\" value=\"true\" disabled />" );
-    }
-    out.print( "\n    </td>" );
-    out.print( "\n  </tr>" );
-    out.print( "\n</table>" );
   }
 }
